VerticalDivider can only be inset at its start edge. Its other three sides are fixed at zero, so a divider between two search items that should stop short of the top and bottom, or keep a gap after it, has to have that spacing built into the modifier while the start gap goes through its own argument. Let callers give top, end and bottom padding alongside the start padding, each of them omittable with zero as the default. Existing calls must keep working and draw exactly what they draw today, and a change to any of the new paddings must redraw the divider.

The divider takes one spacing argument, startPadding, and turns it into a padding modifier by calling LayoutValues.padding with startPadding followed by three literal 0.0F values. The function therefore already uses a four-sided padding call, but only one side can be reached through its arguments. A line that should float between two items without touching the edges of the row cannot be described through the divider's own parameters.

There is a way round it today. The Box is built from currentModifier.then(paddingModifier), so a caller can put padding on the modifier it hands in. That works, but it splits one concern over two places: the start gap is an argument while the other gaps are hidden in a modifier chain. Since startPadding already exists as a convenience, I think finishing the set is better than telling callers to mix the two styles.

The existing signature has to stay as it is, because Java overloads are resolved by the parameter list and other code probably calls the seven-parameter form. Inserting three floats into it would break every such call. So I keep that form as a thin entry point and put the body in an overload with ten parameters. The two differ in parameter count, so no call can be ambiguous between them.

The short form passes 0.0F three times and ORs 0x70 into defaults. Bits 1, 2, 4 and 8 are taken by the four present arguments, so the next three are 16, 32 and 64, which together make 0x70. Marking the new paddings as omitted is better than passing plain zeros with no flag, because then each one would be compared through the composer although it can never differ. It opens no group of its own, so the composition should keep the shape it has now.

The delicate part is the change tracking. Each argument owns three bits in changed, starting at bit 1, and startPadding sits in the slot masked by 0x1c00. The next slots are therefore 0xe000 for the top, 0x70000 for the end and 0x380000 for the bottom. Following the pattern of 2048 for changed and 1024 for unchanged, the new pairs are 16384 and 8192, 131072 and 65536, and 1048576 and 524288. The markers for an omitted argument follow 0xc00 in the same way: 0x6000, 0x30000 and 0x180000.

The skip test has to widen with them, and this is the easiest thing to get wrong. Today it is (dirty & 0x16db) == 1170, which looks at four slots and the force bit. If I added the arguments and left that line alone, a new top padding would set bits that the mask ignores, the test could still succeed, and the old line would stay on screen. With seven slots the mask becomes 0x2db6db and the expected value 0x92492, which is the unchanged bit of each slot.

Working one case through: suppose the first four arguments are unchanged, so their slots contribute 1170 under the mask, and topPadding goes from 0 to 8 while the other two new paddings are omitted. The top slot holds 16384, bit 14, which the wide mask does not include, so the 8192 that the comparison expects is missing and the body runs. Under the present mask that same value would disappear and the result would still be 1170.

The opposite case matters just as much. For a call through the short form where nothing has changed, the three new slots hold 0x6000, 0x30000 and 0x180000. Masked, they leave 8192, 65536 and 524288, and together with 1170 that gives 599186, which is 0x92492. So an unchanged existing call still skips whenever it skips today, provided the composer allows it.

Default values go in the same block that sets startPadding to LayoutValues.dp(0), so each new padding is resolved to zero only when its flag is set and only when that block runs. I also have to copy the resolved values into locals, as paddingArg does, because the parameters are reassigned and a local class cannot capture them. The restart call then goes to the ten-parameter form with all resolved values and the same defaults. Had it kept calling the short form, the first self-triggered rerun would silently lose the top, end and bottom padding.

The padding modifier is now attached if any of the four sides is non-zero. I test each side separately and do not add them up, so that values of opposite sign cannot cancel out and be ignored. For startPadding 12 and nothing else, the call today is padding with 12, 0, 0, 0, and it stays that. For top 8 and bottom 8 with no start padding, the present condition would give a bare Modifier.Companion, while the new one gives 0, 8, 0, 8. With all four at zero the chain still gets only Modifier.Companion.

The position in the chain already does what is wanted. Padding is applied before fillMaxHeight, width and background, so the fill takes the height that remains after the top and bottom padding, and the colour covers only that. In a row that is 56 high, with 8 above and 8 below, the line should be 40 high. End padding leaves an uncoloured strip after the line just as start padding does before it. The comment there speaks only of width, so I extend it to the height, and the file's opening description should stop promising a full-height line without qualification.

Two things rest on code outside this function. I take the order of the padding call to be start, top, end, bottom, since startPadding comes first and the Compose function of that name uses that order; it still has to be checked against LayoutValues. Negative values are probably refused by the layout library, as they would be for startPadding now, so I add no rule of my own. I also do not treat padding larger than the available height specially, as the layout probably clamps the line to nothing.

A test should pin down four points. A call in the old form with a start padding gives the same bounds as before. Top and bottom padding shorten the line, and end padding widens the space taken without widening the colour. Changing only one of the new paddings between compositions moves the line, once for each side, which guards the mask. Finally, a rerun that the divider's own scope triggers, for instance by a density change, keeps all four paddings, which guards the restart call.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-height vertical line in Compose as a Box with a fixed width and background colour,
- * optionally shifted by start padding. Omitted arguments are filled in: no extra modifier, the
+ * Draws a vertical line in Compose as a Box with a fixed width and background colour. The line
+ * fills the available height less any top and bottom padding, and start and end padding keep an
+ * uncoloured strip on either side. Omitted arguments are filled in: no extra modifier, the
  * theme's onSurface colour at 0.24 alpha, hairline thickness and zero padding. Per-argument change
  * flags decide whether the body can be skipped, and a restart lambda calls the function again with
  * the resolved arguments.
@@ -35,10 +36,26 @@
 /* compiled from: VerticalDivider.kt */
 public final class VerticalDividerKt {
     /**
+     * Draws the line with start padding only; the other three sides get none.
+     *
      * defaults bits 1, 2, 4 and 8 mark modifier, color, thickness and startPadding as omitted;
      * changed holds three bits per argument from bit 1, with bit 0 as the force flag.
      */
     public static final void VerticalDivider(Modifier modifier, long color, float thickness, float startPadding, Composer composer, int changed, int defaults) {
+        // 0x70 marks the top, end and bottom padding as omitted, so their slots in changed are
+        // never consulted.
+        VerticalDivider(modifier, color, thickness, startPadding, 0.0F, 0.0F, 0.0F, composer, changed, defaults | 0x70);
+    }
+
+    /**
+     * Draws the line with padding on any side. Top and bottom padding shorten the line, start and
+     * end padding leave space beside it.
+     *
+     * defaults bits 1, 2, 4 and 8 mark modifier, color, thickness and startPadding as omitted,
+     * bits 16, 32 and 64 do so for topPadding, endPadding and bottomPadding; changed holds three
+     * bits per argument from bit 1, in parameter order, with bit 0 as the force flag.
+     */
+    public static final void VerticalDivider(Modifier modifier, long color, float thickness, float startPadding, float topPadding, float endPadding, float bottomPadding, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer startedComposer = composer.startRestartGroup(1522778471);
         int modifierDefault = defaults & 1;
@@ -69,9 +86,27 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= startedComposer.changed(startPadding) ? 2048 : 1024;
         }
-        // 1170 is 2|16|128|1024, the unchanged marker in all four slots; with the force bit clear
-        // and skipping allowed, the previous output stays.
-        if ((dirty & 0x16db) == 1170 && startedComposer.getSkipping()) {
+        int topDefault = defaults & 16;
+        if (topDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= startedComposer.changed(topPadding) ? 16384 : 8192;
+        }
+        int endDefault = defaults & 32;
+        if (endDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= startedComposer.changed(endPadding) ? 131072 : 65536;
+        }
+        int bottomDefault = defaults & 64;
+        if (bottomDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            dirty |= startedComposer.changed(bottomPadding) ? 1048576 : 524288;
+        }
+        // 0x92492 is 2|16|128|1024|8192|65536|524288, the unchanged marker in all seven slots; with
+        // the force bit clear and skipping allowed, the previous output stays.
+        if ((dirty & 0x2db6db) == 0x92492 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             startedComposer.startDefaults();
@@ -93,21 +128,34 @@
                 if (paddingDefault != 0) {
                     startPadding = LayoutValues.dp(0);
                 }
+                if (topDefault != 0) {
+                    topPadding = LayoutValues.dp(0);
+                }
+                if (endDefault != 0) {
+                    endPadding = LayoutValues.dp(0);
+                }
+                if (bottomDefault != 0) {
+                    bottomPadding = LayoutValues.dp(0);
+                }
             }
             startedComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1522778471, changed, -1, "com.dornerio.tbapp.ui.VerticalDivider (VerticalDivider.kt:22)");
             }
-            // Padding is added only when non-zero, to keep the modifier chain short otherwise.
-            Modifier paddingModifier = startPadding != 0.0F
-                    ? LayoutValues.padding(Modifier.Companion, startPadding, 0.0F, 0.0F, 0.0F)
+            // Padding is added only when some side is non-zero, to keep the modifier chain short
+            // otherwise.
+            boolean hasPadding = startPadding != 0.0F || topPadding != 0.0F
+                    || endPadding != 0.0F || bottomPadding != 0.0F;
+            Modifier paddingModifier = hasPadding
+                    ? LayoutValues.padding(Modifier.Companion, startPadding, topPadding, endPadding, bottomPadding)
                     : Modifier.Companion;
             startedComposer.startReplaceableGroup(1825912562);
             // a hairline thickness is drawn one pixel wide
             float width = Float.compare(thickness, 0.0F) == 0 /* thickness == Dp.Hairline */ ? LayoutValues.dp(1.0F / startedComposer.consume(CompositionLocalsKt.getLocalDensity()).getDensity()) : thickness;
             startedComposer.endReplaceableGroup();
-            // Padding comes before width and background in the chain, so the padded strip stays
-            // uncoloured and the width applies to the line itself.
+            // Padding comes before height, width and background in the chain, so the padded strips
+            // stay uncoloured, the line fills only the height left between top and bottom padding,
+            // and the width applies to the line itself.
             BoxKt.Box(LayoutValues.background(LayoutValues.width(SizeKt.fillMaxHeight(currentModifier.then(paddingModifier), 1.0F), width), color),
                     startedComposer, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -117,6 +165,9 @@
         // Resolved values are copied into effectively final locals for the restart class to
         // capture.
         float paddingArg = startPadding;
+        float topPaddingArg = topPadding;
+        float endPaddingArg = endPadding;
+        float bottomPaddingArg = bottomPadding;
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
             Modifier modifierArg = currentModifier;
@@ -136,7 +187,8 @@
                 public final void invoke(Composer nextComposer, int ignored) {
                     // changed | 1 forces the rerun past the skip check, and defaults is passed
                     // again.
-                    VerticalDividerKt.VerticalDivider(modifierArg, colorArg, thicknessArg, paddingArg, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    VerticalDividerKt.VerticalDivider(modifierArg, colorArg, thicknessArg, paddingArg, topPaddingArg, endPaddingArg, bottomPaddingArg,
+                            nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new Restart());
